The checks for uncompleted previous activities and for completed following activities each go over the activity's transitions twice. They first copy the ids into an array that starts as null and doubles as the "no transitions" signal, then build the filter from it. This hides a simple rule. Make both checks state it plainly and do the work once, with the same filters and results.

Both checks have the same shape. They fetch `trans`, start an id array as null, and allocate it lazily inside the loop on the first pass. After the loop they test the array for null to decide whether to return false. The lazy allocation exists only so that null can mean "there were no transitions", which `trans` already says directly. In the previous-activity check this even takes a two-line comment to explain. The array is then walked a second time just to put each id into the filter text, so every id is stored once and read once for no gain.

I want the early return to ask `trans.isEmpty()` straight away, and the filter loop to run over the transitions themselves, taking `_src_activity_id` in one check and `_dest_activity_id` in the other. The array then has no purpose and goes, along with its null state and its explanatory comment. A shared helper for both checks is the other obvious route, but it would need the direction and the state condition passed in. With the intermediate array gone, each check is short enough to read on its own, so I prefer to keep the two conditions, `!= 2` and `= 2`, where they apply.

Take an activity with no incoming transitions. Today the first loop never runs, `src_adef_ids` stays null and the method returns false; with the new lines `trans.isEmpty()` is true and it returns false at the same logical point, still before `ProcessLink` is read. Now take two incoming transitions with source ids A and B. Today the array becomes {A, B} and the second loop opens a clause with `workflow_activity.activity_id = 'A'`, then " or ", then one for B. The new loop meets the same two transitions in the same order and the `i != 0` test still places the " or ", so the text comes out identical. The following-activity check behaves the same way with its destination ids.

One detail needs care: I keep the explicit `toString()` on the id. Without it, string concatenation would quietly turn a missing id into the text "null" where today it fails with a NullPointerException. That failure now comes slightly later, after the process's activities have been fetched rather than before, which matters only for a broken transition. The cast to `Transition` moves into the remaining loop in the same way. No signature changes, and `WfTaskSyncReplay` only calls `isPrepublishedWorkflow`, which this work does not touch.

Tests should pin down, for each direction, zero transitions giving false without a filter being built, one transition giving a single clause with no " or ", and two transitions giving both clauses in transition order. Checking the filter text itself is worthwhile, since that is the part being rearranged. The previous-activity case should keep `!= 2` and the following-activity case `= 2`, so that a slip between the two directions is caught.

@@ -178,25 +178,16 @@
 
         // get all source activities of the target activity
         ArrayList trans = adef.getIncomingTransitions();
-        // Stays null only when the activity has no incoming transitions, which the null test below
-        // treats as nothing to wait for.
-        String[] src_adef_ids = null;
-        for (int i = 0; i < trans.size(); i++) {
-            Transition tran = (Transition) trans.get(i);
-            if (src_adef_ids == null)
-                src_adef_ids = new String[trans.size()];
-            src_adef_ids[i] = tran._src_activity_id.toString();
-        }
-
         // If there is no source activity, there is no previous activity to wait for.
-        if (src_adef_ids == null)
+        if (trans.isEmpty())
             return false;
 
         // find the uncompleted source activities under the process
         BioCollection all_abios = (BioCollection) (a_bio.getBio("ProcessLink").get("activitiesLink"));
         StringBuffer buf = new StringBuffer();
         buf.ensureCapacity(1000);
-        for (int i = 0; i < src_adef_ids.length; i++) {
+        for (int i = 0; i < trans.size(); i++) {
+            Transition tran = (Transition) trans.get(i);
             if (i != 0)
                 buf.append(" or ");
             buf.append("(");
@@ -204,7 +195,7 @@
             // "(workflow_activity.activity_id = 'A' and workflow_activity.activity_state != 2) or
             // (... 'B' ...)", matching any instance of a source that is not completed. IDs are
             // inlined between single quotes.
-            buf.append("workflow_activity.activity_id = '" + src_adef_ids[i]
+            buf.append("workflow_activity.activity_id = '" + tran._src_activity_id.toString()
                             + "'");
             buf.append(" and ");
             buf.append("workflow_activity.activity_state != 2");
@@ -289,29 +280,22 @@
 
         // get all target activities of the activity
         ArrayList trans = adef.getOutgoingTransitions();
-        String[] dest_adef_ids = null;
-        for (int i = 0; i < trans.size(); i++) {
-            Transition tran = (Transition) trans.get(i);
-            if (dest_adef_ids == null)
-                dest_adef_ids = new String[trans.size()];
-            dest_adef_ids[i] = tran._dest_activity_id.toString();
-        }
-
         // If there is no target activity, there is no following activity that could be completed.
-        if (dest_adef_ids == null)
+        if (trans.isEmpty())
             return false;
 
         // find the completed target activities under the process
         BioCollection all_abios = (BioCollection) (a_bio.getBio("ProcessLink").get("activitiesLink"));
         StringBuffer buf = new StringBuffer();
         buf.ensureCapacity(1000);
-        for (int i = 0; i < dest_adef_ids.length; i++) {
+        for (int i = 0; i < trans.size(); i++) {
+            Transition tran = (Transition) trans.get(i);
             if (i != 0)
                 buf.append(" or ");
             buf.append("(");
             // Mirror of the 2_03 filter: it matches instances of any following activity whose
             // state is 2.
-            buf.append("workflow_activity.activity_id = '" + dest_adef_ids[i]
+            buf.append("workflow_activity.activity_id = '" + tran._dest_activity_id.toString()
                             + "'");
             buf.append(" and ");
             buf.append("workflow_activity.activity_state = 2");
